Only the activity itself learns when the client service connects, through onClientServiceBound, and nothing at all learns when the connection drops. Fragments and adapters that work against the service can only poll the activity's bound flag or reach into `_clientService` and hope it is ready. They need a way to subscribe to the service becoming available and to losing it. A component that subscribes after the service is already connected should be told at once. Subscriptions should not outlive the activity. Existing callers and the bound flag must keep working as they do now.

Today the service connection inside this base activity does four things when the service comes up. It stores the binder's service in `_clientService`, raises `_clientServiceBound`, and calls the abstract `onClientServiceBound` before installing the activity as the error helper. When the service goes away, `onServiceDisconnected` logs, lowers the flag and resets the error helper. No subclass hook runs at that point, and nothing outside the activity hears about either event.

Other parts of the program get around this by polling. The fragment base probably returns `((BaseV3Activity) getActivity())._clientServiceBound` whenever it needs to know. The participants adapter reads `baseV3Activity._clientService.currentClientUUID()` directly, and the screen capture code calls `_Activity._clientService.ViewerStart(...)`. Each of these components has to guess whether the connection is live at the moment it runs. A component created before the bind completes has no way to wait for it. A component alive when the service process dies keeps using a stale reference, because the field is deliberately left set after disconnection.

The gap is a notification channel, and it belongs here. This class owns the ServiceConnection, so it is the only place that sees both transitions. I want a small nested callback interface with two methods. `onServiceBound` receives the `ClientV3Service` so the listener does not have to reach back into the activity's field. `onServiceLost` takes no argument. The activity keeps registrations in a private list and exposes public `addClientServiceListener` and `removeClientServiceListener` methods, because fragments and adapters live in other packages.

I considered the obvious alternative the code already suggests. I could add a second overridable hook next to `onClientServiceBound` for disconnection and let each activity forward events to its fragments by hand. That pushes the same forwarding code into every subclass and still leaves adapters out. Changing `onClientServiceBound` itself is not an option: subclasses implement it, and it is abstract, so its signature has to stay as it is. A listener list leaves every existing override untouched.

Ordering inside `onServiceConnected` matters. I notify listeners after `setErrorHelper`, so by the time a listener runs the service is stored, the flag is true, the subclass has had its own `onClientServiceBound`, and errors raised by listener calls already route to this activity. In `onServiceDisconnected` I notify after the flag is lowered and the error helper is reset, so a listener that checks the activity's state during `onServiceLost` sees it as unbound. In both paths I iterate over a copy of the list. A listener that removes itself from inside its callback, which is the natural thing for a fragment tearing down, then cannot trigger a ConcurrentModificationException.

Late registration is the case most likely to go wrong. A fragment attached after the bind has completed would otherwise wait forever for an `onServiceBound` that already happened. So `addClientServiceListener` checks `_clientServiceBound` and, when it is true, calls `onServiceBound(_clientService)` immediately. Take a fragment that registers while the activity is bound. Currently it must read the flag itself, see true, and then fetch the field. With the listener it receives the live service in the same call that registered it. If it registers before binding, nothing fires until the connection callback runs, and then it fires exactly once.

Registering the same listener twice should not produce duplicate callbacks, so a listener already in the list is ignored. A null registration is ignored as well, since it would otherwise fail only later, inside the connection callback, far from the mistake. Removing a listener that was never added is harmless because `List.remove` simply returns false.

Lifetime is the other concern. Listeners will usually be fragments or adapters holding views of this activity. A list that survives the activity would keep them reachable. I override `onDestroy` to clear the list and then call `super.onDestroy()`, so whatever BaseActivity does there still runs. I need to check that BaseActivity does not declare `onDestroy` final; it probably does not, since subclasses normally override it.

`onServiceDisconnected` only fires when the service process goes away unexpectedly, not when the activity unbinds normally. So `onServiceLost` means the connection was lost, not the activity closed. That is why the destroy path clears listeners rather than notifying them. As a second example, suppose the service crashes while a participant adapter is registered. Currently `_clientServiceBound` becomes false and the adapter learns nothing until its next poll. With the change it gets `onServiceLost` once, right after the flag drops, and can stop touching `_clientService`.

Nothing existing changes behaviour. The bound flag, the public `_clientService` field, every query fallback and the navigation helpers stay as they are, so the fragment base's flag read and the adapter's direct field access still compile and return what they do now. The new imports are only ArrayList and List. A test should pin down three things. A listener added before binding gets exactly one `onServiceBound` with the stored service. A listener added while bound is called synchronously during registration. A listener that removes itself inside `onServiceLost` does not disturb the delivery to the other registered listeners.

@@ -20,6 +20,8 @@
 import com.intel.unite.unite3.Libs.Definitions.Features;
 import com.intel.unite.unite3.Libs.Definitions.ModeratedMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +35,16 @@
 
   public ClientV3Service _clientService;
 
+  // Callbacks for components that are not activities themselves (fragments, adapters) and need to
+  // know when the client service becomes usable or when its connection is lost.
+  public interface ClientServiceListener
+  {
+    void onServiceBound(ClientV3Service service);
+    void onServiceLost();
+  }
+
+  private final List<ClientServiceListener> _serviceListeners = new ArrayList<>();
+
   private final static int NOTIFICATION_ID = 2345;
 
   @SuppressWarnings("unused")
@@ -48,6 +60,10 @@
       _clientServiceBound = true;
       onClientServiceBound();
       _clientService.setErrorHelper(BaseV3Activity.this, BaseV3Activity.this);
+      // Iterate over a copy so a listener may remove itself from inside its callback.
+      for (ClientServiceListener listener : new ArrayList<>(_serviceListeners)) {
+        listener.onServiceBound(_clientService);
+      }
     }
 
     @Override
@@ -58,6 +74,9 @@
       // _clientService is not cleared, so it still refers to the service here when its error
       // helper is reset.
       _clientService.setErrorHelper(null, BaseV3Activity.this);
+      for (ClientServiceListener listener : new ArrayList<>(_serviceListeners)) {
+        listener.onServiceLost();
+      }
     }
   };
 
@@ -95,6 +114,33 @@
   @Override
   abstract public void onClientServiceBound();
 
+  public void addClientServiceListener(ClientServiceListener listener)
+  {
+    if (listener == null || _serviceListeners.contains(listener)) {
+      return;
+    }
+    _serviceListeners.add(listener);
+    // A listener that registers after the connection is up is told straight away, so it does not
+    // have to check the bound flag itself.
+    if (_clientServiceBound) {
+      listener.onServiceBound(_clientService);
+    }
+  }
+
+  public void removeClientServiceListener(ClientServiceListener listener)
+  {
+    _serviceListeners.remove(listener);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Listeners usually hold fragments or views of this activity; drop them so they do not
+    // outlive it.
+    _serviceListeners.clear();
+    super.onDestroy();
+  }
+
   @Override
   public void onBackPressed()
   {
